The header, controls and footer of the podcast embed card each carry their own copy of the same semantics block, differing only in the traversal index. The screen reader order is therefore one decision spread over three calls and easy to break when a section is added or moved. State that order in a single place, without changing the reading order, alignment or layout.

Each of the three children, PodcastSingleEmbedHeader, PodcastSingleEmbedControls and PodcastSingleEmbedFooter, ends its modifier chain with semantics(mergeDescendants = false) and a lambda that assigns traversalIndex. Only the number differs: 1f, 2f and 3f. The values only mean something relative to each other, yet the sole explanation of the sequence is a comment above the header, which also has to speak for the two calls further down. Anyone who inserts a section has to find all three literals and keep that comment in step with them.

I want the order declared once, next to its explanation. A small private function, readingOrder, builds the semantics modifier for a given index, and three private top-level values hold the results for the header, the controls and the footer. Each call site then appends its value with then. The alignment calls stay where they are, because align belongs to the Box scope and two of the three children share c_2.a.b() anyway. Folding alignment into the helper would tie it to that scope and mix layout with accessibility.

The more obvious shape is a Modifier extension that takes the index and is called directly in each chain. I decide against it because its lambda would capture the index, so each call would create a new lambda. Compose compares semantics elements partly by that lambda, so every recomposition would hand the layout a modifier that looks changed. The content takes an onSeekChange callback, so it probably recomposes often during playback. With top-level values, each lambda is created once and the same modifier instance is reused. The parameter is called index rather than traversalIndex, because a parameter with the property's name would shadow it inside the lambda and the assignment would not compile.

The resulting semantics are the same. For the controls, the present chain applies the -32 dp offset, then align(c_2.a.b()), then a semantics element with traversalIndex 2f. The new chain applies the same offset and alignment, then controlsReadingOrder, which is a semantics element with mergeDescendants false and traversalIndex 2f. For the footer, the 48 dp height and the alignment are still followed by an element carrying 3f. The position in the chain matters, so I keep the semantics last in all three cases. The comment about indices 1, 2 and 3 moves to the declarations, where the numbers now are.

No signature or parameter of the child calls changes, and everything new is private to the file. A Compose UI test could pin the behaviour down by rendering the content with mock state and checking that the header, controls and footer nodes expose traversal indices 1f, 2f and 3f. Such a test should pass both before and after this work, which is what a pure refactor needs. The surrounding Box probably has to remain a traversal group for the indices to be compared with each other, so I leave it alone.

@@ -103,15 +103,11 @@
                 },
             contentAlignment = c_2.a.o()
         ) {
-            // Traversal indices 1, 2 and 3 make screen readers read the header, then the controls,
-            // then the footer.
             PodcastSingleEmbedHeader(
                 state = state,
                 modifier = Modifier
                     .align(c_2.a.m())
-                    .semantics(mergeDescendants = false) {
-                        traversalIndex = 1f
-                    }
+                    .then(headerReadingOrder)
             )
             // The controls share the footer's alignment but are moved up by 32 dp, so the two are
             // not drawn at the same spot.
@@ -122,22 +118,32 @@
                 onSeekStop = onSeekStop,
                 modifier = b0_2.c(Modifier, y = (-32).dp)
                     .align(c_2.a.b())
-                    .semantics(mergeDescendants = false) {
-                        traversalIndex = 2f
-                    }
+                    .then(controlsReadingOrder)
             )
             PodcastSingleEmbedFooter(
                 state = state,
                 onBookmarkClick = onBookmarkClick,
                 modifier = k0_2.i(Modifier, height = 48.dp)
                     .align(c_2.a.b())
-                    .semantics(mergeDescendants = false) {
-                        traversalIndex = 3f
-                    }
+                    .then(footerReadingOrder)
             )
         }
     }
 }
+
+// Traversal indices 1, 2 and 3 make screen readers read the header, then the controls, then the
+// footer. The modifiers are top-level values, so recompositions reuse the same instances.
+private val headerReadingOrder = readingOrder(index = 1f)
+private val controlsReadingOrder = readingOrder(index = 2f)
+private val footerReadingOrder = readingOrder(index = 3f)
+
+/**
+ * Gives a section of the card its place in the reading order. Lower indices are read first.
+ */
+private fun readingOrder(index: Float): Modifier =
+    Modifier.semantics(mergeDescendants = false) {
+        traversalIndex = index
+    }
 
 /**
  * The preview uses mock state and a 200 dp height, so the card can be drawn without Koin or a view
